The sign-in streak rows decide "first" and "last" from the holder's layout position. If the list ever gets a header view, every row shifts by one. The second-to-last day then gets the reward icon and loses its end dot, the real last day shows both dots, and the first day shows a start dot that leads nowhere. A streak with a single day also shows a start dot with nothing before it.

Row placement should follow each item's place in the adapter's data, whatever headers are present. The connector dots should only appear where a neighbouring day exists.

Right now `bindSignItem` uses `helper.getLayoutPosition()` for two decisions. One is whether a row with no icon URL gets the reward or the unsigned drawable. The other is which connector dots are visible. Both compare that position with `getData().size() - 1` or with `0`. In `BaseQuickAdapter` the layout position counts every adapter row, including header views. So the comparison only holds while the adapter has no header. The list is a header-style streak strip, and a title or leading view is the kind of thing likely to be added to it. Nothing in the binding code accounts for that.

Take seven days and one header. Under the current code, layout positions 1 to 7 carry data indices 0 to 6, and `getData().size() - 1` is 6. The row at layout position 6 is really the sixth day, but it matches the "last" test. It gets the reward drawable if it has no icon URL, and only its start dot. The real seventh day, at layout position 7, matches neither test, so it shows both dots. The first day, at layout position 1, is not 0, so it also shows both dots. With the header count taken off first, indices run 0 to 6 and each row lands where it belongs.

The second weakness is in the dot chain itself. With one item, position 0 is also `size - 1`, so the first branch runs and the start dot is shown. The existing comment even says so. But there is no previous day for that dot to connect to. The if/else chain over first, last and middle cannot express "both hidden" without a fourth case.

Rather than add that case, I want to restate the rule. A start dot appears when a previous day exists, and an end dot appears when a next day exists. `setGone(id, true)` makes a view visible, so passing those two booleans straight in gives all the old results for lists of two or more. For such a list, the first row shows only the end dot, the last row shows only the start dot, and middle rows show both. A single row now shows neither dot. This replaces three branches with two direct calls and removes the need for the comment about which branch wins.

I also considered keeping `getLayoutPosition()` and just subtracting the header count inline in both places. But the same arithmetic would then be repeated, and the icon test and the dot test could drift apart. So the index is computed once at the top of `bindSignItem` with a small `getItemIndex` method, which subtracts `getHeaderLayoutCount()`. It is passed to an `isLastItem` check for the icon and to a `bindConnectorDots` method for the dots. These are protected, like `bindSignItem`, so a subclass can reuse or override the placement without redoing the text and icon binding.

The icon priority order does not change. A signed day still shows the signed drawable first, a non-empty icon URL is still loaded with a cross-fade next, and only then does the reward-or-unsigned choice depend on position. A single-item list still treats its one row as the last one for the icon, so it gets the reward drawable as before. Only its dots differ. The title, the day hint and the log line stay exactly as they are.

One edge case remains that this does not cover. If data is appended with a partial notify, the row that used to be last keeps its old dots and icon until it is rebound. That depends on how callers refresh the list and is probably handled by full resets today, so I leave it alone. The header comment also needs a clause saying the position is taken within the data rather than the layout.

A test should bind a three-item list with one header and check three things. The item at data index 2 gets the reward drawable and only its start dot. Index 1 gets both dots. Index 0 gets only its end dot. A second case should bind a single item with no header and check that both dot views are gone.

@@ -2,7 +2,9 @@
  * Binds each day of a continuous sign-in streak into one list row. convert hands each row to
  * bindSignItem, which shows the reward amount with a plus sign and a formatted day hint. It then
  * picks the icon by sign status and shows or hides the connector dots by row position. The
- * adapter's own data size decides which row counts as the last one.
+ * adapter's own data size decides which row counts as the last one. Row positions are taken
+ * within the data, not the layout, so header views do not shift them, and a connector dot only
+ * shows where a neighbouring day exists.
  */
 package com.mirotro.academy.ui.mine.sgin;
 
@@ -30,6 +32,7 @@
     }
 
     protected void bindSignItem(BaseViewHolder helper, SginContinuedListInfo.WelfareSignListNew item) {
+        int index = getItemIndex(helper);
         // The premium gets a "+" prefix, so a premium of 5 shows "+5". The signed day is put into
         // the hint string resource through String.format.
         helper.setText(R.id.item_welfare_sign_title, "+" + item.getPremium())
@@ -45,25 +48,37 @@
             ImageLoader.with(mContext).load(item.getIcon_url())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into((ImageView) helper.getView(R.id.item_welfare_sign_icon));
-        } else if (helper.getLayoutPosition() == getData().size() - 1) {
+        } else if (isLastItem(index)) {
             helper.setImageResource(R.id.item_welfare_sign_icon, R.mipmap.bg_welfare_sign_reward);
         } else {
             helper.setImageResource(R.id.item_welfare_sign_icon, R.mipmap.bg_welfare_sign_unsign);
         }
 
-        // setGone(id, true) makes a view visible. The last row keeps only the start dot, the first
-        // row keeps only the end dot, and middle rows keep both. With a single item, position 0 is
-        // also the last position, so the first branch wins.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            helper.setGone(R.id.item_welfare_sign_dot_start, true);
-            helper.setGone(R.id.item_welfare_sign_dot_end, false);
-        } else if (helper.getLayoutPosition() == 0) {
-            helper.setGone(R.id.item_welfare_sign_dot_end, true);
-            helper.setGone(R.id.item_welfare_sign_dot_start, false);
-        } else {
-            helper.setGone(R.id.item_welfare_sign_dot_start, true);
-            helper.setGone(R.id.item_welfare_sign_dot_end, true);
-        }
+        bindConnectorDots(helper, index);
+    }
+
+    /**
+     * Returns the row's position inside the adapter's data. getLayoutPosition also counts header
+     * views, so the header count is taken off before the position is compared with the data size.
+     */
+    protected int getItemIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    protected boolean isLastItem(int index) {
+        return index == getData().size() - 1;
+    }
+
+    /**
+     * setGone(id, true) makes a view visible. The start dot shows when a previous day exists and
+     * the end dot shows when a next day exists, so the first row keeps only the end dot, the last
+     * row keeps only the start dot, middle rows keep both and a single row keeps neither.
+     */
+    protected void bindConnectorDots(BaseViewHolder helper, int index) {
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < getData().size() - 1;
+        helper.setGone(R.id.item_welfare_sign_dot_start, hasPrevious);
+        helper.setGone(R.id.item_welfare_sign_dot_end, hasNext);
     }
 
 }
